The sign-up form's validation stops at the first failing field and only raises the error flag of that field. A failing terms or second-consent box never raises its own error flag, so the layout cannot highlight it. A flag raised by an earlier attempt also stays up after the user has fixed that field, until the whole form passes.

Each error flag should always reflect its own field after validation. Several failing fields should show together. A consent error should disappear as soon as the box is ticked. The message passed to the listener, and its order, stay as today.

Today validateForm is a chain of early returns. It checks the email (blank after removing spaces, then the Methods.isValidEmail test), then the password (blank, then fewer than six non-space characters), then termsAccepted, then mtvAccepted. At the first failure it hands one string resource id to the listener and returns false. For email and password failures it also sets emailError or passwordError to true. Both flags are set back to false only in the last two statements before return true.

That structure causes three visible problems for the form.

The first is stale flags. Suppose the user submits with an empty email. The listener gets R.string.email_field and emailError becomes true. The user then types a good email but a short password such as "12 345". The next validateForm returns at the password check with R.string.error_invalid_password and passwordError true. The return happens before the clearing lines, so emailError is still true. The email field stays marked as wrong even though it now passes. The view model that owns this form resets emailError and passwordError itself in places, which is probably a workaround for this.

The second problem is that termsError and mtvError are declared but never raised. The existing comment says so: a consent failure only reaches the listener. A layout bound to those flags has nothing to react to.

The third is that only one field can ever be flagged at a time. That is fine for the toast-like message the listener shows, but poor for the field highlighting the flags exist for.

The fix I want is to evaluate every field on each validateForm call and set each flag from its own field's result. True means failure and false means pass, regardless of the other fields. The listener still hears exactly one message: the first failure in the old order of email, password, terms, second consent. The return value is still true only when everything passes.

To do that cleanly, I split the checks into small private methods. Each one returns the resource id of its field's problem, or a NO_PROBLEM value of 0 when the field passes. Android resource ids are never 0, so 0 is a safe "nothing wrong" marker. The email method keeps the exact two-step logic: spaces stripped, TextUtils.isEmpty first, then Methods.isValidEmail on the same stripped string, with the same two message ids. Because the blank check returns first, isValidEmail is still never called for a blank email. The password method keeps the blank check with R.string.required_password and then uses hasValidPassword for R.string.error_invalid_password. The consent methods map isTermsAccepted and isMtvAccepted to error_terms_conditions and error_terms_conditions_mtv. validateForm then sets the four flags and walks the four results in order, passing the first non-zero one to the listener.

I considered keeping the early-return chain and adding flag clears in front of each return. That would fix the stale email flag but still leave one flag per attempt. It would also scatter clears for fields that were never evaluated. Collecting all results first is simpler and makes each flag a plain function of its field.

I also considered changing the listener to receive every message. But the listener takes a single value, and the caller forwards it to onRetry as one message, so changing that contract would ripple outward for no gain. The highlighting is what the flags are for.

validatePassword stays public and unchanged in behaviour: it raises passwordError on failure and never lowers it. validateForm no longer goes through it, because validateForm now assigns passwordError directly from the password result. Its comment claims only a fully passing validateForm clears the flag. That becomes false, so I reword it to say validateForm sets the flag from the password's own result. The class header comment, which describes the stop-at-first-failure flag behaviour, needs the same correction.

For the consent boxes, waiting for the next submit to clear the error feels wrong once the box shows as flagged. In the constructor I therefore register an Observable.OnPropertyChangedCallback on termsAccepted and on mtvAccepted. Each callback lowers the matching error flag as soon as the box reads true. Unticking the box again does not raise the flag, because that is validateForm's job. secondConsentAccepted is the same field object as mtvAccepted, so the layout that binds it by that name gets the same behaviour. This needs an import of androidx.databinding.Observable, which comes from a library the file already uses. I put the registration in a small static helper so both boxes share it. I do not do the same for email and password text: the caller already clears those flags around its own text handling, and I would rather not second-guess that.

I also add a clearErrors method that lowers all four flags. The caller resets emailError and passwordError by hand today. Once validateForm can raise the consent flags too, a reset that only knows about two of them would leave the other two up. A single method covers all four. The old two-line reset still compiles and still works for those two fields.

The edge cases mostly come from evaluating everything. Every call now reads email, password, termsAccepted and mtvAccepted through Objects.requireNonNull. Previously a null password was never read if the email already failed. All four fields start non-null and the constructor sets the password from its argument. Two-way binding writes strings and booleans, so I expect no nulls in practice, but a caller passing a null password now fails on any validateForm call rather than only when the email passes. The name, date-of-birth and phone flags are still untouched, and I keep the comment that says so. canSubmit is not involved and keeps its comment about not checking consents.

Two worked examples. First: an email that passes both email checks, password "12 345", and both boxes unticked, after an earlier attempt that left emailError true. Today the listener gets error_invalid_password, passwordError is true, emailError stays true, and termsError and mtvError stay false. Afterwards the listener gets the same error_invalid_password, but emailError is false, passwordError true, termsError true and mtvError true. Second: everything valid except the second consent box. Today the listener gets error_terms_conditions_mtv and no flag changes, so an earlier emailError or passwordError can linger. Afterwards the listener gets the same message, emailError, passwordError and termsError are false, and mtvError is true until the user ticks the box, when the callback drops it to false immediately.

A test should pin down the following. The listener receives exactly one call, with the same id as before, for each single-field failure, and none on success. The return value matches before and after. With several fields failing, each matching flag is true and each passing field's flag is false, including a flag that was true before the call. Ticking termsAccepted or mtvAccepted (or secondConsentAccepted) after a failed validation lowers its flag without another validateForm. A blank email never reaches Methods.isValidEmail. clearErrors leaves all four flags false.

@@ -1,14 +1,16 @@
 /*
  * Backs an email-only sign-up form with two consent boxes. validateForm checks email, password,
- * terms and the second consent in that order and stops at the first failure. It passes one string
- * resource id to the ValueListener and raises emailError or passwordError when the failure is in
- * one of those fields. Both flags are cleared only when everything passes; canSubmit is a quicker
- * check that tests only for an empty email or password.
+ * terms and the second consent on every call and sets emailError, passwordError, termsError and
+ * mtvError from each field's own result, so every failing field is flagged at once and fixed ones
+ * are cleared. It passes one string resource id to the ValueListener: the first failure in the
+ * order email, password, terms, second consent. canSubmit is a quicker check that tests only for
+ * an empty email or password.
  */
 package app.onboarding;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.norretra.ios.R;
@@ -57,6 +59,7 @@
 
     // ------------------- CONTACT FIELDS ----------------------
     public final ObservableField<String> phoneNumber = new ObservableField<>("");
+    /** Raised by validateForm while the matching box is unticked; lowered as soon as it is ticked. */
     public final ObservableField<Boolean> termsError = new ObservableField<>(false);
     public final ObservableField<Boolean> mtvError = new ObservableField<>(false);
     public final ObservableField<Boolean> termsAccepted = new ObservableField<>(false);
@@ -70,9 +73,27 @@
     public RegistrationViewModel(String email, String password) {
         this.email = new ObservableField<>(email);
         this.password.set(password);
+        clearWhenTicked(termsAccepted, termsError);
+        clearWhenTicked(mtvAccepted, mtvError);
+    }
+
+    /**
+     * Lowers a consent's error flag as soon as its box is ticked, without waiting for the next
+     * validateForm. Unticking never raises it; only validateForm does.
+     */
+    private static void clearWhenTicked(ObservableField<Boolean> box, ObservableField<Boolean> error) {
+        box.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (Boolean.TRUE.equals(box.get())) error.set(false);
+            }
+        });
     }
 
     // ------------------- VALIDATION ----------------------
+
+    /** Returned by the field checks when the field passes; no string resource id is 0. */
+    private static final int NO_PROBLEM = 0;
 
     private boolean hasValidPassword() {
         // Counted with spaces removed, so at least six non-space characters are needed: "12 345"
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Raises passwordError on failure but never clears it; only a fully passing validateForm does.
+     * Raises passwordError on failure but never clears it; validateForm sets it from the password's
+     * own result on every call.
      */
     public boolean validatePassword() {
         boolean ok = hasValidPassword();
@@ -97,49 +119,57 @@
         return Objects.requireNonNull(mtvAccepted.get());
     }
 
-    public boolean validateForm(ValueListener listener) {
+    /** Message for the email's first problem, or NO_PROBLEM. An email of only spaces counts as empty. */
+    private int emailProblem() {
+        String stripped = Objects.requireNonNull(email.get()).replace(" ", "");
+        if (TextUtils.isEmpty(stripped)) return R.string.email_field;
+        if (Methods.isValidEmail(stripped)) return R.string.error_invalid_email;
+        return NO_PROBLEM;
+    }
 
-        // An email of only spaces counts as empty.
-        if (TextUtils.isEmpty(Objects.requireNonNull(email.get()).replace(" ", ""))) {
-            listener.onValueChanged(R.string.email_field);
-            emailError.set(true);
-            return false;
+    /** Message for the password's first problem, or NO_PROBLEM. */
+    private int passwordProblem() {
+        if (TextUtils.isEmpty(Objects.requireNonNull(password.get()).replace(" ", ""))) {
+            return R.string.required_password;
         }
-
-        if (Methods.isValidEmail(Objects.requireNonNull(email.get()).replace(" ", ""))) {
-            listener.onValueChanged(R.string.error_invalid_email);
-            emailError.set(true);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(Objects.requireNonNull(password.get()).replace(" ", ""))) {
-            listener.onValueChanged(R.string.required_password);
-            passwordError.set(true);
-            return false;
-        }
-
         // Only reached with a non-blank password, so failure here means fewer than six non-space
         // characters.
-        if (!validatePassword()) {
-            listener.onValueChanged(R.string.error_invalid_password);
-            passwordError.set(true);
-            return false;
-        }
+        if (!hasValidPassword()) return R.string.error_invalid_password;
+        return NO_PROBLEM;
+    }
 
-        // Neither consent failure raises termsError or mtvError; only the listener is told, with a
-        // separate message for each box.
-        if (!isTermsAccepted()) {
-            listener.onValueChanged(R.string.error_terms_conditions);
-            return false;
-        }
-        if (!isMtvAccepted()) {
-            listener.onValueChanged(R.string.error_terms_conditions_mtv);
-            return false;
+    private int termsProblem() {
+        return isTermsAccepted() ? NO_PROBLEM : R.string.error_terms_conditions;
+    }
+
+    private int mtvProblem() {
+        return isMtvAccepted() ? NO_PROBLEM : R.string.error_terms_conditions_mtv;
+    }
+
+    public boolean validateForm(ValueListener listener) {
+        int emailMessage = emailProblem();
+        int passwordMessage = passwordProblem();
+        int termsMessage = termsProblem();
+        int mtvMessage = mtvProblem();
+
+        // Every flag follows its own field, so all failing fields are flagged together and fixed
+        // ones are cleared even while another field still fails.
+        emailError.set(emailMessage != NO_PROBLEM);
+        passwordError.set(passwordMessage != NO_PROBLEM);
+        termsError.set(termsMessage != NO_PROBLEM);
+        mtvError.set(mtvMessage != NO_PROBLEM);
+
+        // The listener still hears only the first failure, in the order email, password, terms,
+        // second consent.
+        int[] messages = {emailMessage, passwordMessage, termsMessage, mtvMessage};
+        for (int message : messages) {
+            if (message != NO_PROBLEM) {
+                listener.onValueChanged(message);
+                return false;
+            }
         }
 
         // isNameError, isDobError and isPhoneError are never touched by this class's validation.
-        passwordError.set(false);
-        emailError.set(false);
         return true;
     }
 
@@ -152,4 +182,12 @@
         if (Objects.requireNonNull(password.get()).isEmpty()) return false;
         return true;
     }
+
+    /** Lowers every flag validateForm can raise, for example when the form is reset. */
+    public void clearErrors() {
+        emailError.set(false);
+        passwordError.set(false);
+        termsError.set(false);
+        mtvError.set(false);
+    }
 }
